The three report calls on the cartoon binder proxy (the detail report, the event report and the command call) return nothing, yet each one blocks the caller until the remote service has fully handled it. Callers that only want to send a report, often from a UI thread or a tight loop, have no way to avoid that wait. Callers who build the proxy should be able to choose fire-and-forget delivery for these void calls. The blocking behaviour, including remote failures reaching the caller, must stay the default, and calls that return results must not change.

Today every method in the proxy follows one shape. It obtains a request and a reply Parcel, writes the interface token and the arguments, calls transact on the stored binder with its own code and flag 0, and then calls readException on the reply. For reportDetail (code 13), reportEvent (code 3) and sendCommand (code 15), that is the whole body, because nothing follows readException. With flag 0, transact is synchronous, so the calling thread waits for the receiving process to decode the arguments, run the handler and write the reply header. The only thing the caller gets back is the chance to see a remote exception.

Reporting calls are where this hurts. A detail report carries ten arguments and an event report carries seven. Neither one produces data the caller needs. Yet each one costs a full round trip plus whatever the remote handler does, and a slow handler on the other side makes the caller slow too. Binder has a standard answer for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiver and transact returns at once. The reply parcel is not filled, so the caller must pass null and must not read an exception header from it.

I want this as an option chosen when the proxy is built, not as a fixed change. Some callers probably rely on a remote failure in reportEvent or sendCommand surfacing as an exception, and the file's own comment in reportDetail says so. A one-way call cannot deliver that failure. So the existing single-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the boolean. CartoonServiceStub builds the proxy with new CartoonAidlProxy(iBinder), and it goes on getting exactly the blocking proxy it gets now.

Other shapes suggest themselves. One is to add a flag parameter to each report method. That changes the ICartoonService signatures, which the stub side and any other implementation probably rely on, so it is out. Another is a mutable setter. But a proxy is usually shared between threads, and a field that can flip mid-call makes it unclear which mode a given report used. A final field set in the constructor keeps the choice fixed for the proxy's lifetime and needs no synchronisation. A third is to make every call one-way. That is impossible for the calls that return a ResultEntity, a list or a boolean, because they need the reply.

To avoid writing the same branch three times, I am adding one private helper that sends a void call. When the option is off, it calls transact(code, data, reply, 0) and then reply.readException(), which is exactly what the three methods do today. When it is on, it calls transact(code, data, null, IBinder.FLAG_ONEWAY) and returns without touching the reply. The three report methods then call the helper in place of their transact and readException pair. Each method still obtains both parcels and recycles both in its finally block. An unused reply parcel costs little, and keeping the finally block identical to every other method keeps the recycling rule easy to check. FLAG_ONEWAY is a constant on IBinder, which is already imported, so no new import is needed.

Nothing about the wire format changes. The same token goes first, the arguments go in the same order, and the same transaction codes 13, 3 and 15 are used. The receiving side's decoding is therefore untouched. The only difference the receiver can observe is the flag. A generated-style stub usually writes the no-exception header into whatever reply it is handed, and for a one-way call the driver probably just discards that. That still has to be checked against the receiving side, but it is the normal Binder behaviour for one-way calls.

An example makes the difference concrete. Take reportEvent(true, 2, 7, "t", "c", "m", 1). With the current lines, the request holds the ints 1, 2 and 7, then the three strings, then 1. transact(3, data, reply, 0) blocks until the remote handler finishes, and readException either returns or rethrows. If the remote handler throws an IllegalStateException, the caller sees that exception. With the new lines and the option off, the outcome is identical. With the option on, the request bytes are the same, transact(3, data, null, FLAG_ONEWAY) returns as soon as the request is queued, the method returns normally, and the remote IllegalStateException is never seen by the caller.

A second example: sendCommand(42, "tok", "comp") on a proxy built with the option on. It writes the int 42 and two strings, sends code 15 one-way and returns. Under the current lines the same call waits for the reply. A caller firing several commands in a row therefore now pays only the cost of handing each request to the driver. Binder delivers one-way calls to the same binder object in the order they were sent, so the receiver still sees the commands in sequence. That matters for event reports, whose isEnter flag probably only makes sense in order.

Several edge cases need care. A dead remote is the first. For a synchronous call, transact throws DeadObjectException, and that still happens in the default mode. For a one-way call, the driver can probably still report a dead target at send time, so a DeadObjectException may still escape. The helper lets it propagate rather than swallowing it, which keeps the throws RemoteException contract honest. The second edge case is a full one-way queue on the receiver. The call may then block or fail in the driver, which is Binder's behaviour and not something the proxy should hide.

The third edge case is the arguments themselves. Writing the arguments happens before transact in both modes. So anything that fails while the Parcel is being built fails the same way whichever mode is chosen.

The comments need mending because the new option makes some of them false. The header comment says every method lets readException rethrow any failure the remote side reports. In one-way mode that is no longer true for the three void calls, so the header now names that exception and what it costs. The comment in reportDetail says void calls still wait for the reply. That now holds only in the default mode, so it is rewritten to describe both modes. The constructor javadoc also grows to say which mode the single-argument form picks. The comment in getConnectEntity about flag 0 blocking stays as it is, because that method still uses flag 0.

I am also adding a small package-private accessor that reports which mode the proxy was built with. Code that receives a proxy from elsewhere can then tell whether a quiet return from a report means the report succeeded or only that it was queued. It sits next to asBinder, the other accessor on the stored state.

For tests, a fake IBinder that records the code, flags and reply argument of each transact is enough. With the one-argument constructor, each of the three void calls must arrive with flag 0 and a non-null reply. A reply carrying an exception header must make the call throw. With the option on, each must arrive with FLAG_ONEWAY and a null reply, return normally, and never read the reply. The request bytes after the token must be byte-for-byte equal in both modes. Finally, a call with a result, such as checkSession, must still use flag 0 and a non-null reply even when the option is on.

@@ -3,7 +3,10 @@
  * decodes the reply. Every method obtains a request Parcel and a reply Parcel, writes the
  * interface descriptor and then its arguments in a fixed order, and calls transact with its own
  * code. It lets readException rethrow any failure the remote side reports, and only then reads the
- * result. Single objects come back behind an int presence marker, lists come back through
+ * result. The exception is the three void calls (reportDetail, reportEvent and sendCommand): when
+ * the proxy is built with one-way reports enabled they are sent with IBinder.FLAG_ONEWAY, return as
+ * soon as the request is queued, and never see a failure raised by the remote handler.
+ * Single objects come back behind an int presence marker, lists come back through
  * createTypedArrayList, and booleans come back as ints. The only shared state is the binder given
  * at construction, and the finally block recycles both parcels on every path.
  */
@@ -24,11 +27,44 @@
 	private IBinder binder;
 
 	/**
+	 * When true, the void calls that return nothing are sent one-way and do not wait for, or read,
+	 * a reply. Fixed at construction so every call on a shared proxy uses the same mode.
+	 */
+	private final boolean oneWayReports;
+
+	/**
 	 * Stores the binder without checking it, so a null here only shows up as a
-	 * NullPointerException on the first transact.
+	 * NullPointerException on the first transact. Void calls made through this proxy block until
+	 * the remote side replies, and remote failures reach the caller.
 	 */
 	CartoonAidlProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but when oneWayReports is true the void calls
+	 * reportDetail, reportEvent and sendCommand are sent with IBinder.FLAG_ONEWAY. They then
+	 * return once the request is queued, and an exception thrown by the remote handler is lost.
+	 */
+	CartoonAidlProxy(IBinder remote, boolean oneWayReports) {
 		this.binder = remote;
+		this.oneWayReports = oneWayReports;
+	}
+
+	/**
+	 * Sends a call that returns nothing. In the default mode it blocks and lets readException
+	 * rethrow a remote failure; in one-way mode it passes no reply parcel and returns at once.
+	 * The caller still owns and recycles both parcels.
+	 */
+	private void transactVoid(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (this.oneWayReports) {
+			// One-way calls get no reply, so nothing may be read from it afterwards.
+			this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		this.binder.transact(code, data, reply, 0);
+		reply.readException();
 	}
 
 	@Override
@@ -193,10 +229,10 @@
 			data.writeInt(pageSize);
 			data.writeInt(pageCount);
 			data.writeInt(userId);
-			this.binder.transact(13, data, reply, 0);
-			// Void calls still wait for the reply and read its exception header, so a remote
-			// failure reaches the caller as an exception.
-			reply.readException();
+			// In the default mode void calls still wait for the reply and read its exception
+			// header, so a remote failure reaches the caller as an exception. In one-way mode the
+			// call returns once queued and a remote failure is not seen.
+			transactVoid(13, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -219,8 +255,7 @@
 			data.writeString(compoentId);
 			data.writeString(message);
 			data.writeInt(enableRefreshBookInfo);
-			this.binder.transact(3, data, reply, 0);
-			reply.readException();
+			transactVoid(3, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -315,6 +350,14 @@
 		return this.binder;
 	}
 
+	/**
+	 * Tells whether the void calls of this proxy are sent one-way, in which case a normal return
+	 * only means the request was queued, not that the remote side handled it.
+	 */
+	final boolean isOneWayReports() {
+		return this.oneWayReports;
+	}
+
 	@Override
 	public final ResultEntity queryResultByCode(int channelId, String opusId,
 			String contentId, int page, int pages)
@@ -367,8 +410,7 @@
 			data.writeInt(opusId);
 			data.writeString(token);
 			data.writeString(componentId);
-			this.binder.transact(15, data, reply, 0);
-			reply.readException();
+			transactVoid(15, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
